Payments on a bill can only be handled as a whole. The paid total covers every payment, the list holds every payment, and removal takes one flow at a time. A screen that needs only the rounding or gift payments must filter and add up by hand, and risks trouble if it removes from the list it is walking.

Callers should be able to get the paid amount for one pay way, rounded to two places, get that way's flows as a separate list, and remove them all, learning how many went. Letter case in the pay way should not matter. Existing calls must behave as before.

The payment state of a bill lives in mPayFlows, and nothing offered on it selects by pay way. getAlreadyPayAmt loops over the flows, adds up pay_amount, logs the result and returns it. getPayFlows returns the field itself. Neither takes an argument that says which kind of payment is wanted, so a caller interested in one pay way has to fetch the lot and select for itself.

That need is real in this program. The barcode payment screen adds flows with the codes CHG and GIF, checks that the flow list is not empty when a CHG flow is expected, and calls removePayFlow with a flow it has picked out. The knowledge of how to match a pay way therefore probably sits in a screen, while the list it matches against belongs here. I want the selection to live beside the list, once.

The shared list is also awkward to select from. Take three flows, CHG, CHG and GIF. A caller that runs a for-each over getPayFlows() and removes each CHG flow as it meets it takes out the first, and the next step of the iterator throws ConcurrentModificationException, because the list being walked is the one that just shrank. With only CHG and GIF the same loop ends quietly after the first removal, which makes the mistake easy to miss. Under the new lines, removePayFlows("CHG") first collects the two matching flows in their own list, passes each to removePayFlow and returns 2, leaving the GIF flow alone.

So the base of the feature is a getPayFlows variant that takes a pay_way and returns a fresh ArrayList. The amount and the removal are both built on it, which keeps one definition of a match. I considered changing the existing getPayFlows() to return a copy as well, but the comment on the field says outright that changes to that list reach the paid total, and some caller may lean on it. Leaving it alone and saying in that comment which variant returns the field and which a copy is the safer course.

Matching ignores case. The pay way is a short code and I see no sense in treating chg and CHG as different payments. I call equalsIgnoreCase on the flow's own value after checking it is not null, so a flow without a pay way is skipped, and a null argument simply matches nothing. The results are then an empty list, a zero amount and a removal count of 0, with no special branch for any of them.

For the amount, suppose the bill holds GIF flows of 0.10 and 0.20 and a CHG flow of 0.05. Today the only answer available is getAlreadyPayAmt(), about 0.35 for everything, with whatever residue the double additions leave. The new variant called with "GIF" adds just the first two and rounds to two places, giving 0.30. I round here because the value is meant to be shown or compared directly. The whole-bill total keeps its unrounded sum and its two log entries, since I am not touching its body. The per-way variant writes no log line of its own, because it is a plain query that a screen may repeat on every refresh.

Removal goes through removePayFlow instead of clearing entries directly, because that method deals with both memory and the database, and its delete is keyed by flow_no and flow_id. Its comment also says that exceptions from the delete reach the caller. I keep that: if one delete fails, the exception passes through, the flows after it are not attempted, and no count is returned. Swallowing it would report a success that did not happen.

A test should hold a mix of pay ways and pin down that the per-way amount counts only its own flows, that chg finds CHG, that an unknown or null pay way gives zero and an empty list, that altering the returned list leaves getPayFlows() unchanged, and that removing two adjacent flows of one way returns 2 without an exception. Removal reaches the database, so that last case probably needs a device or a stand-in for DbDao.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Payment flows of the current bill. getPayFlows hands out this same list, so changes a caller
-     * makes to it reach the paid total but not the database.
+     * Payment flows of the current bill. getPayFlows() hands out this same list, so changes a
+     * caller makes to it reach the paid total but not the database. The variant taking a pay_way
+     * returns a separate list.
      */
     private ArrayList<PayFlow> mPayFlows;
 
@@ -104,6 +105,18 @@
     }
 
     /**
+     * Paid amount of the flows with the given pay_way only, rounded to two places. A pay_way
+     * without flows gives 0. Nothing is logged here.
+     */
+    public double getAlreadyPayAmt(final String pay_way) {
+        double ret = 0.0;
+        for (PayFlow payFlow : getPayFlows(pay_way)) {
+            ret += payFlow.pay_amount;
+        }
+        return ExtFunc.round(ret, 2);
+    }
+
+    /**
      * Clears memory only; the stored rows remain, and a later init brings them back.
      */
     public void clearPayAmt() {
@@ -123,6 +136,20 @@
 
     public ArrayList<PayFlow> getPayFlows() {
         return mPayFlows;
+    }
+
+    /**
+     * Returns a new list of the flows with the given pay_way, ignoring case; a null pay_way matches
+     * nothing. The PayFlow objects themselves are shared with mPayFlows, not copied.
+     */
+    public ArrayList<PayFlow> getPayFlows(final String pay_way) {
+        ArrayList<PayFlow> temp = new ArrayList<>();
+        for (PayFlow payFlow : mPayFlows) {
+            if (payFlow.pay_way != null && payFlow.pay_way.equalsIgnoreCase(pay_way)) {
+                temp.add(payFlow);
+            }
+        }
+        return temp;
     }
 
     // 写付款流水号
@@ -663,6 +690,19 @@
     }
 
     /**
+     * Removes every flow with the given pay_way through removePayFlow and returns how many were
+     * removed. An exception from one removal reaches the caller, and the flows after it stay.
+     */
+    public int removePayFlows(final String pay_way) {
+        // The matches are held in their own list, so shrinking mPayFlows does not disturb the loop.
+        ArrayList<PayFlow> flows = getPayFlows(pay_way);
+        for (PayFlow payFlow : flows) {
+            removePayFlow(payFlow);
+        }
+        return flows.size();
+    }
+
+    /**
      * The in-memory removal uses List.remove(Object), which matches by equals. The database delete
      * is keyed by flow_no and flow_id, so the flow's id must match the stored one. The delete is
      * outside the try and its exceptions reach the caller; only the logging is guarded.
